The AdRequestParcel2 creator takes the last value whenever a known field number shows up more than once in a parcel. A second title, bundle or nested request silently replaces the first. That hides broken or spliced parcels and yields a request made of mixed data. Reading should fail clearly when any of the eight known fields repeats, and the error should say which field and where. Unknown field numbers must still be skipped, repeats included, so parcels with extra fields keep reading. The bare numbers 1 to 8 in the reader should also read as the fields they stand for.

The creator reads a header to find the end position. It then loops while `parcel.dataPosition() < end`, reading an int field header each time and switching on `(char) readInt`. Cases 1 to 8 each assign one local, and every other number goes to `ParcelReader.skipField`. Nothing records which cases have already run. If the same number arrives twice, the second read simply overwrites the local, and the request is built from whatever came last. The class comment promises that unknown numbers are skipped and that absent fields stay null or 0. It says nothing about repeats, and the code treats them as normal data.

That is a real gap for a reader whose job is to rebuild one request. `AdRequestParcel2.writeToParcel` is probably written to emit each field once. A repeated known field therefore means the bytes did not come from that writer intact, for example two payloads joined together or a buffer reused without being reset. Keeping the last value produces a request whose title might belong to one ad and whose click URL to another, and nothing downstream can tell.

I want to track which known fields have been seen and reject the second occurrence. There are only eight fields, numbered 1 to 8, so an int used as a bit set with `1 << field` is enough. A set of boxed integers or a boolean array would do the same job with more allocation per parcel. The check runs once, before the switch, rather than being copied into every case, so each case body stays a single read. To make that check and the case labels line up, I am giving the eight numbers named constants, plus a `LAST_KNOWN_FIELD` bound. The switch then reads as field names instead of 1 to 8. The values stay exactly as they are, because the writer and any stored parcels depend on them.

For the error I am using `IllegalStateException`. `ParcelReader` probably has its own parse exception, since `checkEnd` must signal something, but it belongs to that library and I do not want to rely on it here. The message gives the field number and the data position just past the offending header. That is enough to find the spot in a dump. Callers reach this code through `AdRequestParcel2.CREATOR`, so they only see a runtime exception out of `createFromParcel`, as they would for any other malformed read.

Edge cases. The range test is `field >= FIELD_AD_UNIT_ID && field <= LAST_KNOWN_FIELD`, so number 0 and anything from 9 up still go to `skipField` untracked. An extra unknown field may appear any number of times, which keeps the forward-compatibility promise. The mask is applied to the value after the char cast. A header of 0x00040005 and one of 0x00000005 are therefore both field 5 and count as a repeat of each other, matching how the switch already routes them. Since the throw happens before the field's data is consumed, there are no partial assignments to reason about.

Two examples. Take a parcel with field 1 "unit", field 5 "A", then field 5 "B". Today it yields a request with adUnitId "unit" and title "B". With the check, the second field-5 header throws, naming field 5. A parcel with field 1, field 9, field 9 and field 2 holding 42 reads the same before and after: both field-9 entries are skipped and the timestamp is 42.

Besides the loop, the class comment needs a sentence on repeats. The comment on the char cast is also reworded, because the cast now happens once into `field` instead of inside the switch expression. `newArray`, `checkEnd` and the constructor call stay as they are.

A test should write each of the eight fields once and check the round trip is unchanged. It should repeat each known field in turn and expect the exception, repeat an unknown number and expect success, and pair two headers that differ only in their upper bits to show they count as the same field.

@@ -2,7 +2,9 @@
  * Rebuilds an AdRequestParcel2 by reading tagged fields until the end position taken from the
  * header. The low 16 bits of each field header pick the field, with 1 to 8 matching the numbers
  * used in AdRequestParcel2.writeToParcel. Unknown numbers are skipped, so a parcel that carries
- * extra fields still reads. Any field that never appears keeps null, or 0 for the timestamp.
+ * extra fields still reads, even if an unknown number repeats. A known number that appears a
+ * second time is rejected rather than silently replacing the first value. Any field that never
+ * appears keeps null, or 0 for the timestamp.
  */
 package ads;
 
@@ -13,6 +15,16 @@
 import safeparcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_AD_UNIT_ID = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_AD_REQUEST = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_DESCRIPTION = 6;
+    private static final int FIELD_IMAGE_URL = 7;
+    private static final int FIELD_CLICK_URL = 8;
+    private static final int LAST_KNOWN_FIELD = FIELD_CLICK_URL;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -24,36 +36,47 @@
         AdRequestParcel adRequestParcel = null;
         String imageUrl = null;
         String clickUrl = null;
+        // One bit per known field number, set the first time that field is read.
+        int seenFields = 0;
         // Each pass reads one field header and consumes that field's data, which moves
         // dataPosition toward end.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits, so a header whose low bits are 5 selects
-            // the title whatever its upper bits hold.
-            switch ((char) readInt) {
-                case 1:
+            // the title whatever its upper bits hold, and counts as the same field for repeats.
+            int field = (char) readInt;
+            if (field >= FIELD_AD_UNIT_ID && field <= LAST_KNOWN_FIELD) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalStateException(
+                            "Field " + field + " appears more than once, at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
+                case FIELD_AD_UNIT_ID:
                     adUnitId = ParcelReader.readString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_AD_REQUEST:
                     // The nested request is built with AdRequestParcel's own CREATOR.
                     adRequestParcel = ParcelReader.readParcelable(parcel, readInt, AdRequestParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_IMAGE_URL:
                     imageUrl = ParcelReader.readString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_CLICK_URL:
                     clickUrl = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
